The calendar's time gridlines assume a left-to-right layout. When the RecyclerView is laid out right-to-left, the time labels still sit at the left edge, and the wide margin reserved for them stays on the left of the slots, so the time column ends up on the end side of the day. The labels, the gridlines and the slot insets should all follow the layout direction of the list, with times at the right edge in a right-to-left layout. Left-to-right screens must look exactly as they do now, and existing TimeDecorator callers should need no changes.

TimeDecorator places everything by physical left and right, although its own vocabulary is about start and end. The margin field is called lineStartMargin and is read from calendar_slots_start_margin, yet the code always applies it on the left. That is correct only while the start edge happens to be the left edge.

The assumption appears in three places that have to agree. getItemOffsets sets the left offset from lineStartMargin and the right offset from horizontalMargin. drawLine runs from lineStartMargin to the canvas width minus horizontalMargin. drawText puts the label at horizontalMargin, and since the paint never sets an alignment, the text grows rightwards from there. None of the three looks at the direction of the parent.

Take round figures for illustration: a canvas 1000 pixels wide, a lineStartMargin of 150 and a horizontalMargin of 40. Today the offsets are 150 on the left and 40 on the right, the line runs from 150 to 960, and the label starts at 40. A right-to-left list gets exactly the same numbers, so its time column is at the end of the reading direction instead of the start.

In a right-to-left list, the mirrored values should be offsets of 40 on the left and 150 on the right, a line from 40 to 850, and a label whose right edge is at 960. The left-to-right values must stay at 150 and 40 for the offsets, 150 to 960 for the line and 40 for the label. The label has a gap of 40 to its edge in both directions, and the column between label edge and line keeps the same width.

The simplest approach would be a direction check inside each of the three methods. I don't want that, because the drawn lines and the item offsets must use the same pair of insets, and three separate conditions can drift apart. If only one of them were mirrored, the slots would cover the labels or leave the gridlines out of step with the slots. I prefer one small description of the horizontal placement, holding the left inset, the right inset, the label margin and the text alignment, which both the offsets and the drawing read.

There are only two possible placements, and the margins are fixed when the decorator is constructed. So I can build both once as fields, ltrPlacement and rtlPlacement, and choose between them by reference. Drawing runs on every frame while scrolling, so choosing an existing object is better than building a new one each time. The fields have to be declared after the two margins, because Kotlin initialises properties in textual order and would otherwise reject the references to them at compile time.

The direction should come from the parent RecyclerView, through layoutDirection compared with View.LAYOUT_DIRECTION_RTL. The context's configuration is the other candidate, but it describes the locale rather than the view, and a list can be given its own direction. The parent is also already available in both getItemOffsets and onDraw, so no constructor parameter is needed. OneDayCalendarFragment and DetailedDayItemKt both build the decorator with a context and false, and those calls keep compiling as they are.

I also don't want to read the direction once and store it. The decorator is constructed without any reference to a list, so there is nothing to ask at that point. Looking it up on each use is cheap. If the direction of a list changes, the next draw uses the new placement, while the item offsets follow when RecyclerView asks for them again, which it probably does as part of the relayout.

Mirroring the label needs more than a new x. If I only moved x to the width minus 40, left-aligned text would start at 960 and run past the right edge. Measuring each string and subtracting its width would work, but Paint.Align.RIGHT already does this: the given x becomes the right edge of the text. A short label and a longer one then share the same right edge, just as they share a left edge today.

The same paint draws both the gridline and the label. Alignment affects text only, so setting textAlign on it doesn't alter the line, and a second paint isn't necessary. I set it at the start of drawTimeLines, before any label is drawn, and I set it for both directions. That matters if one decorator is ever attached to two lists with different directions, because a RIGHT left over from one of them must not leak into the other.

The vertical side stays untouched. The label's baseline is still yPosition minus half of the paint's ascent, and the y passed to drawLine is the same for both ends. Skipped labels still return before drawText, so the flag keeps its meaning in either direction. The patterns with Locale.US also stay: the labels keep their text, and only their position changes. Localising the time text would be a separate decision.

Truncation deserves a look, because the offsets go through toInt while the drawing uses floats. I keep toInt on each inset, so left-to-right offsets are identical to the present ones and right-to-left offsets are the same two integers swapped. For fractional margins, a slot can still differ from its line end by less than a pixel, which is already the case today. Rounding differently would shift the existing layout for no benefit here.

This only has a visible effect if the application allows right-to-left layouts at all, which still has to be checked in the manifest. If it does not, layoutDirection resolves to left-to-right and every screen keeps its present geometry. The slot views themselves probably position their own content with start and end attributes, but that is also worth checking on a device with a right-to-left language.

A test should pin down both directions with the same canvas width. For left-to-right it should assert the present offsets, the two line ends and a left-aligned label at horizontalMargin. For right-to-left it should assert the swapped offsets, the mirrored line ends and a right-aligned label at the width minus horizontalMargin. A further case should draw a right-to-left list and then a left-to-right list with one decorator, to show that the alignment is set afresh. The comments that say the labels are on the left also have to speak of the start edge, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Draws horizontal time gridlines beneath a RecyclerView's items, each made of a band in the
  * chrome color, a line in the secondary-label color and, unless flagged to skip, a time label at
- * the left. getItemOffsets insets views tagged with a TimePeriod so the lines and labels have room
+ * the start edge, which is the left in a left-to-right layout and the right in a right-to-left
+ * one. getItemOffsets insets views tagged with a TimePeriod so the lines and labels have room
  * on both sides. onDraw wraps each child tagged with a DateTimePeriod in a ViewParams.
  * getTimesToDraw then picks every minutesStep boundary inside each period, together with its y.
  * The results are drawn in the order band, line, label.
@@ -27,7 +28,9 @@
 import java.util.Locale
 
 /**
- * Draws time lines with their labels on the left side of a calendar's day.
+ * Draws time lines with their labels on the start side of a calendar's day.
+ *
+ * The start side follows the layout direction of the RecyclerView the decorator is attached to.
  */
 class TimeDecorator(
     val context: Context,
@@ -41,7 +44,13 @@
      * Half the height of the background band drawn behind each gridline.
      */
     private val bgRadius = R.dimen.grid_1_5.resToPx(res)
+    /**
+     * Gap between the start edge and the time label, and between the gridline and the end edge.
+     */
     private val horizontalMargin: Float = R.dimen.grid_2.resToPx(res)
+    /**
+     * Distance from the start edge to the gridline, which leaves a column for the time labels.
+     */
     private val lineStartMargin: Float = R.dimen.calendar_slots_start_margin.resToPx(res)
     private val size: Float = R.dimen.calendar_time_font.resToPx(res)
 
@@ -55,6 +64,23 @@
         color = context.resolveThemeColor(R.attr.squireColorChrome)
     }
 
+    private val ltrPlacement = HorizontalPlacement(
+        leftInset = lineStartMargin,
+        rightInset = horizontalMargin,
+        labelMargin = horizontalMargin,
+        labelAlign = Paint.Align.LEFT
+    )
+
+    /**
+     * Mirror image of ltrPlacement, with the label column at the right edge.
+     */
+    private val rtlPlacement = HorizontalPlacement(
+        leftInset = horizontalMargin,
+        rightInset = lineStartMargin,
+        labelMargin = horizontalMargin,
+        labelAlign = Paint.Align.RIGHT
+    )
+
     private val date12Format = DateTimeFormatter.ofPattern("h:mm", Locale.US)
     /**
      * Used for whole hours, so 9:00 renders as 9AM; date12Format covers other minutes, so 9:30
@@ -69,7 +95,8 @@
         // reads the separate calendar_datetime_period tag; the float margins are truncated by
         // toInt.
         if (view.getTag(R.id.calendar_time_period) is TimePeriod) {
-            outRect.set(lineStartMargin.toInt(), 0, horizontalMargin.toInt(), 0)
+            val placement = placementFor(parent)
+            outRect.set(placement.leftInset.toInt(), 0, placement.rightInset.toInt(), 0)
         }
     }
 
@@ -95,20 +122,40 @@
 
         val timeToDraws = getTimesToDraw(viewParams)
 
-        drawTimeLines(c, timeToDraws)
-    }
-
-    private fun drawTimeLines(c: Canvas, timesToDraw: Collection<TimeLabel>) {
+        drawTimeLines(c, timeToDraws, placementFor(parent))
+    }
+
+    /**
+     * Reads the direction from the parent on each use, as the decorator is created without one.
+     */
+    private fun placementFor(parent: RecyclerView): HorizontalPlacement {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) rtlPlacement else ltrPlacement
+    }
+
+    private fun drawTimeLines(
+        c: Canvas,
+        timesToDraw: Collection<TimeLabel>,
+        placement: HorizontalPlacement
+    ) {
+        // Alignment affects text only, so the gridlines can share this paint.
+        paint.textAlign = placement.labelAlign
+
         timesToDraw.forEach { timeToDraw ->
             drawBackground(c, timeToDraw.yPosition)
             // The line is drawn after the band so it stays visible on top of it.
-            drawLine(c, timeToDraw.yPosition)
+            drawLine(c, timeToDraw.yPosition, placement)
 
             // getTimesToDraw sets this flag when the gridline lies within
             // MIN_DURATION_TO_SKIP_TIME (7) minutes of now; the band and line are still drawn.
             if (timeToDraw.shouldSkipTimeLabel) return@forEach
 
-            drawText(c, timeToDraw.yPosition - (paint.fontMetrics.ascent / 2), timeToDraw.time)
+            drawText(
+                c,
+                timeToDraw.yPosition - (paint.fontMetrics.ascent / 2),
+                timeToDraw.time,
+                placement,
+            )
         }
     }
 
@@ -117,22 +164,44 @@
         c.drawRect(rect, bgPaint)
     }
 
-    private fun drawLine(c: Canvas, positionToDraw: Float) {
+    private fun drawLine(c: Canvas, positionToDraw: Float, placement: HorizontalPlacement) {
         c.drawLine(
-            lineStartMargin,
+            placement.leftInset,
             positionToDraw,
-            c.width - horizontalMargin,
+            c.width - placement.rightInset,
             positionToDraw,
             paint,
         )
     }
 
-    private fun drawText(c: Canvas, positionToDraw: Float, timeToDraw: LocalTime) {
-        c.drawText(getTimeString(timeToDraw), horizontalMargin, positionToDraw, paint)
+    private fun drawText(
+        c: Canvas,
+        positionToDraw: Float,
+        timeToDraw: LocalTime,
+        placement: HorizontalPlacement
+    ) {
+        c.drawText(getTimeString(timeToDraw), placement.labelX(c.width), positionToDraw, paint)
     }
 
     private fun getTimeString(time: LocalTime): String {
         return time.format(if (time.minute != 0) date12Format else date12ExactFormat)
+    }
+
+    /**
+     * Horizontal geometry for one layout direction, shared by the item offsets and the drawing so
+     * that the slots and the gridlines always line up.
+     */
+    private class HorizontalPlacement(
+        val leftInset: Float,
+        val rightInset: Float,
+        private val labelMargin: Float,
+        val labelAlign: Paint.Align
+    ) {
+        /**
+         * The x of the label's outer edge, which is its right edge when labelAlign is RIGHT.
+         */
+        fun labelX(canvasWidth: Int): Float =
+            if (labelAlign == Paint.Align.RIGHT) canvasWidth - labelMargin else labelMargin
     }
 
     data class TimeLabel(
